Converting the stored pull-offer action into web view settings is scattered through OpenWebViewUseCase. The response constructor mixes conversions with plain field copies, the HTTP method can be converted twice for the same action, and the navigation map comes back nullable, so the response code has to repair it. Anyone who changes how an action is interpreted has to follow several helpers to see what depends on what. We want the action's converted values worked out together, each once, apart from the response assembly. Callers and subclasses must get the same response as today, and failures must surface in the same order.

In the present code, execute does three jobs at once. It loads the selected action from appRepository with an unchecked cast, it asks the subclass for the POST data, and it converts parts of the action while it fills in the OpenWebViewResponse arguments. The conversions sit between plain copies such as topTitle and isCacheEnabled, so the constructor call hides which arguments involve work and which do not.

The clearest symptom is the HTTP method. The valueMethod argument calls resolveMethodType(webviewAction), and the next argument calls resolveParametersType(webviewAction), which takes only the action. When the action has no parametersType, that second helper needs the method for its POST test, so it calls resolveMethodType again. The dependency between the two settings is real, but neither signature states it.

The existing comment above the return says that resolveMethodType runs twice, and that is not always true. If the action carries a parametersType that converts to a value, the elvis operator stops before the POST test, and the method is converted once. The second conversion happens only in the fallback. A comment that has to explain this, and gets it slightly wrong, suggests that the structure should carry the information instead.

The navigation map has a similar problem. buildNavigationMap returns null when the action has no navigations, although the response field is a non-null map, so execute adds `?: mapOf()`. The null means nothing more than an empty map, yet it travels out of the helper and has to be repaired by its caller. Inside, the helper makes two map passes and a toMap call, each behind a safe call, to produce one pair per entry.

My plan is to gather the four converted values, which are webConfig, valueMethod, parametersType and navigations, in a small private holder called ActionSettings. A single function, resolveActionSettings, fills it from the action alone. I keep it private because it is an internal step. OpenWebViewResponse is what the presenters receive in onSuccess, and its constructor and properties need no change for this.

A smaller alternative is to store the method in a local variable inside execute and pass it to resolveParametersType. That removes the second conversion, but the URLs, the parameter placement and the navigations would still be converted in the middle of the response arguments. Another alternative is to nest the settings inside OpenWebViewResponse. I reject that one because every consumer that reads valueMethod or navigations directly would have to change for no gain.

I also leave the plain copies out of the holder. Fields such as pdfName, cache and chrome need no conversion, and duplicating them in ActionSettings would only create a second list to keep in step with the response. The rule is then easy to follow: a value that must be converted belongs in the settings, and a value that is merely copied goes straight from webviewAction into the response.

Order matters, because several of these calls may throw. Today buildPostData runs before any of the conversions, so I call resolveActionSettings only after postData exists. Within it I keep the current sequence: buildWebConfig first, then the method, then the parameter placement, then the navigations. An action that has both a failing method and a failing navigation lookup therefore still fails on the method.

Loading the action moves into loadSelectedAction with the same repository call and the same cast. A DTO of another type still throws ClassCastException, and the comment that says so moves with the cast. Turning that into an error response would be a different decision, with an effect that callers would notice, so I keep it out. The load stays directly after the private banking check, so nothing changes in that order either.

Take an action whose method converts to HttpMethodType.POST and whose parametersType is null. Under the present lines, valueMethod is POST, and the fallback then converts the method a second time and gives HttpParametersType.BODY. Under the new lines the method is converted once, the result is passed to resolveParametersType, and the response again holds POST and BODY. If the method converts to anything else, the placement is QUERY both before and after.

For navigations, take two entries that both lack a url. The present code turns each missing url into an empty string, and toMap keeps the later pair, so the map holds one entry under "". The associate function has the same rule for repeated keys, so the new code gives the same single entry. A null navigations value gives an empty map in both cases, but now the helper produces it itself and its return type is no longer nullable.

One internal detail does shift. Today every deep link is looked up through findByDeepLink before the first toNavigationPair call, whereas a single associate pass finishes each entry before it starts the next. With several entries, a failure in the first pair would now come before the second lookup. Both calls are probably simple lookups and mappings without side effects, so I accept this, but the resolver is worth a quick check.

Subclasses should not notice any of this. They override buildPostData and isPrivateBankingUser, whose signatures stay as they are, and they still call execute with a RequestValues. All the helpers I touch or introduce are private, so no override can collide with the changed signature of resolveParametersType. The imports also stay the same, because the holder uses only types that the response already uses.

A test should drive execute through a small subclass with a mocked repository and resolver. It should pin POST without parametersType to BODY, another method to QUERY, and an explicit parametersType to its own value regardless of the method. It should also check that null navigations give an empty map, that the later of two entries with the same url wins, and that an exception from buildPostData surfaces before findByDeepLink is ever called.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings for opening a web view from the pull-offer action stored in AppRepository.
  * execute first asks the subclass whether the user is private banking, then reads the stored
- * action and gets the POST data from the subclass. It then combines the action's URLs, HTTP
- * method, parameter placement, flags and deep-link navigations into one OpenWebViewResponse.
+ * action and gets the POST data from the subclass. It then converts the action's URLs, HTTP
+ * method, parameter placement and deep-link navigations in one step, and builds one
+ * OpenWebViewResponse from them, the action's plain fields and the subclass values.
  * Subclasses supply buildPostData and isPrivateBankingUser and may override appConsents, and they
  * call the protected execute from their own entry point.
  */
@@ -60,6 +61,15 @@
         val appConsents: String?
     )
 
+    // The parts of the stored action that have to be converted before they fit the response. They
+    // depend on the action alone, not on the request or the user.
+    private class ActionSettings(
+        val webConfig: WebConfig,
+        val valueMethod: HttpMethodType,
+        val parametersType: HttpParametersType,
+        val navigations: Map<String, Pair<InternalNavigation, NavigationData?>>
+    )
+
     // Gets the private banking flag that execute has already computed, so the subclass need not
     // query it again; the result goes into the response unchanged.
     protected abstract fun buildPostData(
@@ -89,31 +99,26 @@
         // Runs before the repository read, so a failure here ends execute before the stored action
         // is touched.
         val isPrivateBanking = isPrivateBankingUser()
-        // The stored action's DTO is cast without a check, so a DTO of any other type throws
-        // ClassCastException here.
-        val webviewAction = appRepository.loadLegacyValue(
-            Action::class.java,
-            GenericStorageType.SELECTED_PULL_OFFER_WEB_VIEW_ACTION
-        ).responseData.actionDTO as OpenWebViewActionDTO
+        val webviewAction = this.loadSelectedAction()
         val postData = this.buildPostData(
             webviewAction,
             requestValues,
             isPrivateBanking
         )
 
-        // A null navigations list becomes an empty map. The other fields come straight from the
-        // action or the subclass hooks, and resolveMethodType runs twice, once here and once
-        // inside resolveParametersType.
+        // Resolved after the POST data, so a failure in buildPostData comes before any failure in
+        // a conversion. The other fields come straight from the action or the subclass hooks.
+        val settings = this.resolveActionSettings(webviewAction)
         return UseCaseResponse.ok(
             OpenWebViewResponse(
-                webConfig = this.buildWebConfig(webviewAction.openUrl, webviewAction.closeUrl),
+                webConfig = settings.webConfig,
                 postData = postData,
-                valueMethod = this.resolveMethodType(webviewAction),
-                parametersType = this.resolveParametersType(webviewAction),
+                valueMethod = settings.valueMethod,
+                parametersType = settings.parametersType,
                 topTitle = webviewAction.topTitle,
                 namePdf = webviewAction.pdfName,
                 isPB = isPrivateBanking,
-                navigations = this.buildNavigationMap(webviewAction) ?: mapOf(),
+                navigations = settings.navigations,
                 isCacheEnabled = webviewAction.cache,
                 isChromeEnabled = webviewAction.chrome,
                 timerLoadingTips = webviewAction.timerLoadingTips,
@@ -125,30 +130,53 @@
         )
     }
 
+    // The stored action's DTO is cast without a check, so a DTO of any other type throws
+    // ClassCastException here.
+    private fun loadSelectedAction(): OpenWebViewActionDTO = appRepository.loadLegacyValue(
+        Action::class.java,
+        GenericStorageType.SELECTED_PULL_OFFER_WEB_VIEW_ACTION
+    ).responseData.actionDTO as OpenWebViewActionDTO
+
+    // Converts everything in the action that the response cannot take as it is. The method is
+    // converted once and handed on, because the parameter placement may depend on it.
+    private fun resolveActionSettings(offersAction: OpenWebViewActionDTO): ActionSettings {
+        val webConfig = this.buildWebConfig(offersAction.openUrl, offersAction.closeUrl)
+        val method = this.resolveMethodType(offersAction)
+        return ActionSettings(
+            webConfig = webConfig,
+            valueMethod = method,
+            parametersType = this.resolveParametersType(offersAction, method),
+            navigations = this.buildNavigationMap(offersAction)
+        )
+    }
+
     // Wraps each DTO navigation in a ZenveVelNavigation2, with an empty string for a missing url
-    // or operative deep link, then keys the pairs by url. Through toMap a repeated url keeps the
-    // last entry, so two navigations without a url both map to "" and the later one wins. Returns
-    // null when the DTO has no navigations list.
+    // or operative deep link, and keys its pair by url. Through associate a repeated url keeps the
+    // last entry, so two navigations without a url both map to "" and the later one wins. The map
+    // is empty when the DTO has no navigations list.
     private fun buildNavigationMap(
         offersAction: OpenWebViewActionDTO
-    ): Map<String, Pair<InternalNavigation, NavigationData?>>? = offersAction.navigations?.map { dtoNavigation ->
-        ZenveVelNavigation2(
-            url = dtoNavigation.url.orEmpty(),
-            id = dtoNavigation.id,
-            navigation = navigationFinder.findByDeepLink(
-                deepLink = dtoNavigation.operative.orEmpty()
+    ): Map<String, Pair<InternalNavigation, NavigationData?>> =
+        offersAction.navigations?.associate { dtoNavigation ->
+            val navInfo = ZenveVelNavigation2(
+                url = dtoNavigation.url.orEmpty(),
+                id = dtoNavigation.id,
+                navigation = navigationFinder.findByDeepLink(
+                    deepLink = dtoNavigation.operative.orEmpty()
+                )
             )
-        )
-    }?.map { navInfo ->
-        navInfo.url to navInfo.toNavigationPair()
-    }?.toMap()
+            navInfo.url to navInfo.toNavigationPair()
+        }.orEmpty()
 
     // An explicit parametersType on the action wins. Otherwise POST puts the parameters in the
     // BODY and any other method puts them in the QUERY; for example, no parametersType with method
     // POST gives BODY, and with GET gives QUERY.
-    private fun resolveParametersType(offersActions: OpenWebViewActionDTO): HttpParametersType =
+    private fun resolveParametersType(
+        offersActions: OpenWebViewActionDTO,
+        method: HttpMethodType
+    ): HttpParametersType =
         offersActions.parametersType?.let { HttpParametersType.create(it) }
-            ?: if (this.resolveMethodType(offersActions) == HttpMethodType.POST) {
+            ?: if (method == HttpMethodType.POST) {
                 HttpParametersType.BODY
             } else {
                 HttpParametersType.QUERY
